Several constants in HotelApi hold exactly the same value as another constant, but each spells the path out again. The hotel list path is written three times, for example. If an endpoint moves and only one spelling is corrected, its twins keep calling the old path, and nothing at compile time shows it. Each value shared by several names should be written once, so that correcting it corrects every name for it, and a reader should be able to tell which names belong together. All existing names must stay, and every constant must keep its present value.

HotelApi has several names for the same thing. URL_GET_HOTEL_LIST, URL_GET_HOTEL_BOARD and GET_HOTEL_LIST each append a path ending in hotel/selection/list to URL_BASE. URL_GET_HOTEL_LIST_DETAIL and GET_HOTEL_LIST_DETAIL do the same with hotel/selection/detail, and the two collected-hotel constants both end in usercollection/hotel/list. HOTEL_MULTI_REAL_TIME_PRICE repeats the relative path that HOTEL_MULTI_PRICE_LIST holds just above it. The comment on URL_GET_CITY_HOTEL_GUIDE already says that it has the same path as URL_NEAR_MAP_WITH_HOTLE_SERVICE. The only link between these names is that their literals happen to match.

The header comment admits the consequence: changing one value does not change its twins. That is a trap more than a feature. Whoever corrects an endpoint has to search for the path text rather than the constant name, and a forgotten twin still compiles and simply sends its requests to the old path. The clearer idiom is to let one constant own the literal and assign the others from it, so the relationship is stated in code.

I let the constant that is declared first own the path. That is not only a matter of taste: a field initializer in an interface cannot use the simple name of a field that is declared further down, so assigning backwards in the text compiles without moving anything or qualifying names. It does leave URL_GET_USRECOLLECTION_HOTELLIST, with its odd spelling, as the owner of the collected-hotel path. I accept that, because renaming or reordering public constants would be a different and riskier job.

Another route is to delete the duplicates and keep one name per endpoint. I rule that out because the names are public. HotelHtpUtil implements this interface and so inherits all of them, and HotelCollectActivity reads URL_GET_USER_COLLECT_HOTEL_CITY_LIST straight from it; other classes probably rely on the twins in the same way. A third route is to build the full addresses from the relative constants as well. Those pairs are not equal values, since one is a bare path and the other a full address, and joining them would mean supplying the slash between base and path. I leave them separate and say so in the header, so that nobody assumes they are linked.

The values do not move. Today URL_GET_HOTEL_BOARD evaluates to the base followed by the hotel/selection/list path; afterwards it takes the value of URL_GET_HOTEL_LIST, which is the base followed by that same path. The difference shows only on the next correction. Suppose the path in URL_GET_HOTEL_LIST gains a v2 segment. Under the present lines URL_GET_HOTEL_BOARD and GET_HOTEL_LIST keep the path without v2, while under the new lines both carry it.

HOTEL_MULTI_REAL_TIME_PRICE needs a little more care, because it is a plain literal and therefore a compile-time constant, which matters if it is used in an annotation or a switch label. HOTEL_MULTI_PRICE_LIST is also initialized with a plain literal, so assigning one from the other is still a constant expression and such uses keep compiling. The full addresses depend on URL_BASE, and referring to another constant built on that same base adds no new evaluation of it.

Some twins may be meant to part one day; the comments describe one price list as domestic and the other as international. Sharing the value does not prevent that, since the dependent constant can be given its own literal when its endpoint really differs. I note this where a split seems most plausible, at the price list and the city guide. The header sentence about twins becomes false and has to be rewritten, and the list, detail and collected-hotel owners get a short remark naming what depends on them.

A test should compare each dependent name with its owner, but equality alone would pass even if the shared path were damaged. It should therefore also pin the literal endings, such as hotel/selection/detail for GET_HOTEL_LIST_DETAIL, and the complete relative string for HOTEL_MULTI_REAL_TIME_PRICE, which must keep having no leading slash.

@@ -2,8 +2,10 @@
  * Holds address and tag string constants. URL_BASE picks an http or an https host through
  * LogMgr.isDebug(), and the URL_-prefixed constants append absolute paths to it. The later
  * constants without URL_BASE are bare relative paths with no leading slash, and the HOTEL_FROM_
- * strings are entry-point tags, not paths. Several names share an identical path, so changing one
- * value does not change its twins.
+ * strings are entry-point tags, not paths. Where several names have exactly the same value, the
+ * first one declared spells out the path and the others are assigned from it, so changing that one
+ * changes its twins too. A relative constant and the full address with the same path are still
+ * written separately, so those two have to be changed together by hand.
  */
 package com.torbelio.android.hotel.http;
 
@@ -51,13 +53,15 @@
     //tcPostHotelConfirmOrder
     String URL_HOTEL_ORDER_CONFIRM            = URL_BASE + "/lastminute/order/confirm";
     //tcGetHotelCollectionList
+    //URL_GET_HOTEL_BOARD and GET_HOTEL_LIST are assigned from this constant
     String URL_GET_HOTEL_LIST                 = URL_BASE + "/qyer/hotel/selection/list";
     //tcGetHotelCollectionDetailByID
+    //GET_HOTEL_LIST_DETAIL is assigned from this constant
     String URL_GET_HOTEL_LIST_DETAIL          = URL_BASE + "/qyer/hotel/selection/detail";
     //tcGetUserDefaultUserFav
     String URL_USER_DEST_FAV                  = URL_BASE + "/qyer/fugc/post/getuserfav";
     //tcGetHotelCollectionList
-    String URL_GET_HOTEL_BOARD                = URL_BASE + "/qyer/hotel/selection/list";
+    String URL_GET_HOTEL_BOARD                = URL_GET_HOTEL_LIST;
     //tcGetCheckHotelCity
     String URL_GET_CHECK_CITY                 = URL_BASE + "/qyer/place/ckcity";
     //tcGetHotHotelCityList
@@ -90,9 +94,10 @@
     String URL_GET_HOTEL_FILTERS = URL_BASE + "/qyer/hotel/search_filters";
 
     /**
-     * Has the same path as URL_NEAR_MAP_WITH_HOTLE_SERVICE, so both names reach one endpoint.
-     */
-    String URL_GET_CITY_HOTEL_GUIDE = URL_BASE + "/qyer/hotel/search_list_service";
+     * Assigned from URL_NEAR_MAP_WITH_HOTLE_SERVICE, so both names reach one endpoint. Give this
+     * constant a path of its own only if the two endpoints really part.
+     */
+    String URL_GET_CITY_HOTEL_GUIDE = URL_NEAR_MAP_WITH_HOTLE_SERVICE;
     /**
      * 首页搜索
      */
@@ -114,19 +119,31 @@
      */
     String URL_GET_TAG_DETAIL  = URL_BASE + "/qyer/fugc/post/gettagfeed";
 
-    /**酒店收藏出列表*/
+    /**
+     * 酒店收藏出列表
+     * URL_GET_USER_COLLECT_HOTEL_LIST is assigned from this constant.
+     */
     String URL_GET_USRECOLLECTION_HOTELLIST   = URL_BASE + "/qyer/usercollection/hotel/list";
     /**提交要删除的id*/
     String URL_POST_USER_COLLECTION_DELETE    = URL_BASE + "/qyer/usercollection/url/delete";
     /**酒店收藏城市列表*/
     String URL_GET_USER_COLLECT_HOTEL_CITY_LIST= URL_BASE + "/qyer/usercollection/hotel/city_list";
-    /**获取收藏酒店列表*/
-    String URL_GET_USER_COLLECT_HOTEL_LIST    = URL_BASE + "/qyer/usercollection/hotel/list";
-
-    /** 新版本酒店列表地址 **/
-    String GET_HOTEL_LIST        = URL_BASE + "/qyer/hotel/selection/list";
-    /** 新版本酒店列表详情地址 **/
-    String GET_HOTEL_LIST_DETAIL = URL_BASE + "/qyer/hotel/selection/detail";
+    /**
+     * 获取收藏酒店列表
+     * Same address as URL_GET_USRECOLLECTION_HOTELLIST.
+     */
+    String URL_GET_USER_COLLECT_HOTEL_LIST    = URL_GET_USRECOLLECTION_HOTELLIST;
+
+    /**
+     * 新版本酒店列表地址
+     * Same address as URL_GET_HOTEL_LIST.
+     */
+    String GET_HOTEL_LIST        = URL_GET_HOTEL_LIST;
+    /**
+     * 新版本酒店列表详情地址
+     * Same address as URL_GET_HOTEL_LIST_DETAIL.
+     */
+    String GET_HOTEL_LIST_DETAIL = URL_GET_HOTEL_LIST_DETAIL;
 
     /**
      * 获取酒店详情
@@ -142,8 +159,10 @@
      * */
     String HOTEL_MULTI_PRICE_LIST    = "qyer/hotel/multi_price_list";
 
-    /*实时房型,国际*/
-    String HOTEL_MULTI_REAL_TIME_PRICE    = "qyer/hotel/multi_price_list";
+    /*实时房型,国际
+     * Same path as HOTEL_MULTI_PRICE_LIST; give it its own only if the two endpoints really part.
+     * */
+    String HOTEL_MULTI_REAL_TIME_PRICE    = HOTEL_MULTI_PRICE_LIST;
 
     /*亲子酒店或一口价*/
     String HOTEL_QYER_ROOM_PRICE    = "qyer/hotel/qyer_room_price";
